The depth list draws each row's bar only from that row's own amount, so a reader has to add up rows mentally to see how much volume sits between the top of the book and a given price. Let the screen choose bars that show the running total per side, with both sides on one common scale. Bars should look as they do today unless this is chosen.

When a row is bound, `setData` receives `buyAmountInt` and `sellAmountInt` of that single `DepthItem`, with `maxValue` as the scale. `maxValue` is the largest single amount among the built rows, so a bar answers "how big is this level" and nothing else. The question a depth view is usually opened for, how much volume must be consumed to reach a price, has no answer in the bars, and the adapter offers no way to ask for it.

I want a public boolean property on the adapter, false by default, that makes the bars cumulative. `DepthFragment` creates the adapter with only the activity, so a property leaves that construction alone, and the default keeps its bars as they are. Changing the value has to redraw the list, so the setter calls `notifyDataSetChanged()` when the value really changes. That makes it a main-thread property, and its comment should say so.

The totals could be stored in each `DepthItem` while the rows are built, but both `updateDepth` and `updateFuturesDepth` would then need the same summing, and a switch would show only after the next update. Summing at bind time keeps it in one place and works on the rows already held. It costs one pass over the list per bound row, which is small for an order-book list of this kind. The scale must change too: against `maxValue`, a running total would soon exceed the maximum. The right scale is the larger of the two full side totals, which is the same for every row and keeps buy and sell bars comparable.

Take sell amounts 2, 3, 5 and buy amounts 1, 1, 4 in rows 0 to 2. Today row 1 passes sell 3 and buy 1 with scale 5. In cumulative mode row 1 passes sell 5 and buy 2 with scale 10, and row 2 passes sell 10 and buy 6 with scale 10. If the buy side has only the first two levels, row 2 has a buy amount of 0f. Carrying the total of 2 into it would draw a bar beside a missing level, so a side whose own amount is zero keeps a zero bar. With no amounts at all the scale is 0, just as `maxValue` is 0.0 before the first update.

`dataList` is volatile and can be replaced during a bind, so the summing loop reads it once into a local and both totals come from one list. The row itself is read earlier, so one frame could still mix two updates, but the next refresh corrects that. The comments on `maxValue` and `DepthItem` describe the scale and the drawn amounts, so they need to mention the new mode. Tests should pin the default values passed to `setData`, the totals and common scale from the example, the zero bar for a missing level, and that setting the same value again triggers no refresh.

@@ -38,10 +38,22 @@
      */
     private val weakActivityRef: WeakReference<ChartActivity>
     /**
-     * The largest amount on either side among the built rows, passed to setData as the scale; it
-     * stays 0.0 until the first update.
+     * The largest amount on either side among the built rows, passed to setData as the scale unless
+     * cumulativeBars is on; it stays 0.0 until the first update.
      */
     private var maxValue = 0.0
+    /**
+     * When true, each bar shows the running total of its side from row 0 to that row, and the scale
+     * is the larger of the two side totals. Set it on the UI thread, because a change redraws the
+     * list.
+     */
+    var cumulativeBars = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     @Volatile
     private var dataList = ArrayList<DepthItem>()
     /**
@@ -51,7 +63,7 @@
 
     /**
      * One chart row, with a sell level and a buy level side by side. The float amounts are what
-     * setData draws with.
+     * setData draws with, summed into running totals when cumulativeBars is on.
      */
     inner class DepthItem {
         var buyId = ""
@@ -117,11 +129,29 @@
             holder.linChartView.timeColor = colorGray33
             holder.linChartView.priceColor = lightSideColor
         }
-        // The bar amounts are scaled against the maxValue from the latest update.
+        // By default the bar amounts are scaled against the maxValue from the latest update.
+        var buyBar = depthItem.buyAmountInt
+        var sellBar = depthItem.sellAmountInt
+        var barScale = maxValue.toSafeFloat()
+        if (cumulativeBars) {
+            val rows = dataList
+            var buyTotal = 0f
+            var sellTotal = 0f
+            for ((index, row) in rows.withIndex()) {
+                buyTotal += row.buyAmountInt
+                sellTotal += row.sellAmountInt
+                if (index == position) {
+                    // A side without an amount in this row keeps an empty bar.
+                    buyBar = if (depthItem.buyAmountInt > 0f) buyTotal else 0f
+                    sellBar = if (depthItem.sellAmountInt > 0f) sellTotal else 0f
+                }
+            }
+            barScale = maxOf(buyTotal, sellTotal)
+        }
         holder.linChartView.setData(
             depthItem, 30,
-            depthItem.buyAmountInt, depthItem.sellAmountInt,
-            maxValue.toSafeFloat()
+            buyBar, sellBar,
+            barScale
         )
     }
 
